The layout helper that positions views in a RelativeLayout can apply only one rule, and it always forces the right and bottom margins to zero. A view that must be both vertically centred and pinned to the parent's right edge, or one that needs space below or to its right, cannot be laid out with it. Screens then have to build their layout params by hand or fake the position with a computed left margin. Callers should be able to give several rules and all four margins. Every existing call must keep producing exactly the same layout.

Today `setView` builds a fresh `RelativeLayout.LayoutParams` from the given width and height. It calls `setMargins(marginLeft, marginTop, ZERO_INT, ZERO_INT)` and then `addRule(rule)` once before assigning the params to the view. Its own comments state both limits plainly: the right and bottom margins are always 0, and only one RelativeLayout rule is added. Because the params are new objects, any rule or margin the view had from XML is thrown away. The helper is therefore the only source of the view's placement, and whatever it cannot express cannot be expressed at all through it.

That limit matters for how the fragments use the helper. They read the screen width, work out sizes, and pass one of `CENTER_HORIZONTAL`, `CENTER_VERTICAL` or `CENTER_IN_PARENT`. A pair of cards placed with `CENTER_VERTICAL` on each side of a centred play card can only be placed horizontally with a left margin computed from the screen width. To put the right-hand card against the parent's right edge, the natural combination is `CENTER_VERTICAL` together with `ALIGN_PARENT_RIGHT` plus a right margin. The helper can produce neither the second rule nor the right margin.

So I want a general form of the method. It takes an array of rule verbs and all four margins, and the existing six-argument method becomes a thin delegate to it. The delegate passes `new int[]{rule}` and `ZERO_INT` for the right and bottom margins. That reproduces exactly what the current body does: the same width and height, the same `setMargins` arguments, and the same single `addRule(rule)` call. Every current caller therefore gets identical params.

I considered changing the existing signature to add the extra parameters, but many lines in the fragments call it with six arguments. All of them would break or need touching for no gain. I also considered varargs for the rules. A varargs parameter has to be last, which would push the rules after the margins and read awkwardly next to the current order, where the rule comes second. An explicit `int[]` in the same second position keeps the argument order parallel to the old method.

The two methods cannot be confused by overload resolution. One takes `(View, int, int, int, int, int)` and the other `(View, int[], int, int, int, int, int, int)`. They differ in both arity and the second parameter's type, so no existing call can silently bind to the new one.

Inside the general method I loop over the array and call `addRule(rule)` for each entry, in array order. `addRule(int verb)` stores `RelativeLayout.TRUE` for that verb. That is right for the parent-relative verbs callers use (`CENTER_*`, `ALIGN_PARENT_*`). It is wrong for anchor verbs such as `RIGHT_OF` or `BELOW`, which need a sibling id. That limitation already exists with the single-rule method, since it makes the same call. I document it in the comment rather than invent an anchor-passing scheme that nobody needs yet.

Order of rules does not change the outcome, because each verb writes its own slot in the params' rule array. If a caller repeats a verb, the second write simply sets the same value again. If two verbs conflict, such as `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, RelativeLayout resolves it the way it always does, typically by stretching the view when its width is `WRAP_CONTENT`. The helper does not need to police that.

An empty array is a legitimate input and means "no rules". The view is then placed at the top-left of its parent, offset by the margins. This is something the current method cannot express at all, since it always adds exactly one rule. A null array would throw in the for-each. I leave that as a programming error instead of adding a silent guard, because passing null has no sensible meaning here.

Negative margins pass straight through to `setMargins`, as they already do for left and top today. An invalid verb number fails inside `addRule` as it would now, so there is no new failure mode.

Two examples. Take `setView(v, RelativeLayout.CENTER_VERTICAL, 100, 50, 10, 20)`. Under the present lines it yields params of 100 by 50 with margins left 10, top 20, right 0 and bottom 0, and only the `CENTER_VERTICAL` rule set. Under the new lines the same call delegates and yields exactly the same values. Now take the new form with rules `{CENTER_VERTICAL, ALIGN_PARENT_RIGHT}`, size 100 by 50 and margins 0, 0, 16, 0. The result is a view centred vertically, pinned to the right edge of its parent, with a right margin of 16. With the current method this is impossible: there is no way to pass the second rule or the 16.

The comments need care. The line saying the right and bottom margins are always 0 is true only of the six-argument form now, so I move it there and point at the general form. The line about only one rule being added becomes false, so it turns into a statement that every given rule is added in order. The remark that new params replace any previous ones still holds and moves with the body. The general method gets its own header in the file's usual arrow style, listing the new `rules`, `marginRight` and `marginBottom` parameters. No import is needed, because `RelativeLayout` and `ZERO_INT` are already imported.

A test should pin down that the six-argument form still produces the right and bottom margins as 0 and sets only the given rule. For example, after the call, `getRules()[CENTER_VERTICAL]` is `TRUE` and `getRules()[ALIGN_PARENT_RIGHT]` is 0. It should also check that the general form sets both `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` to `TRUE` and reports `rightMargin` 16 and `bottomMargin` as given. Finally, it should check that an empty rules array leaves every entry of `getRules()` at 0 while the margins are still applied.

@@ -82,11 +82,30 @@
     // marginTop => margin on the top of the view
     public static void setView(View view, int rule, int width, int height,
                                int marginLeft, int marginTop) {
+        // Only one rule is added and the right and bottom margins are always 0.
+        // Use the method below to give several rules or all four margins.
+        setView(view, new int[]{rule}, width, height, marginLeft, marginTop, ZERO_INT, ZERO_INT);
+    }
+
+    //-----------------------------------------------------------------------------
+    // Method to set the display of different views with several rules and all four margins
+    // rules => rules to display the view, each one added with RelativeLayout.TRUE as subject,
+    //          so only rules that do not need an anchor view are supported. An empty array
+    //          adds no rule at all.
+    // width => width of the view
+    // height => height of the view
+    // marginLeft => margin on the left of the view
+    // marginTop => margin on the top of the view
+    // marginRight => margin on the right of the view
+    // marginBottom => margin on the bottom of the view
+    public static void setView(View view, int[] rules, int width, int height,
+                               int marginLeft, int marginTop, int marginRight, int marginBottom) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        // The right and bottom margins are always 0.
-        params.setMargins(marginLeft, marginTop, ZERO_INT, ZERO_INT);
-        // Only one RelativeLayout rule is added. The new params replace any the view had before.
-        params.addRule(rule);
+        params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        // Every given rule is added in order. The new params replace any the view had before.
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
         view.setLayoutParams(params);
     }
 
